Ble decides which service, write and notify UUIDs to use for a machine through a hard-coded chain of name checks in connectDevice. Supporting a new washer model means editing that chain. A device that reports no name crashes the connect call with a NullPointerException. reconnect also keeps whatever UUIDs were set last, even when the device belongs to a different model.

Please make the model-to-UUID mapping something the app can extend at runtime, and let newer, more specific entries take priority. Nameless or unknown devices should fall back to a configurable default. Each connection or reconnection should pick the UUIDs for its own device. Existing models must keep exactly the UUIDs they get today.

Today connectDevice logs the device name and then walks an if/else chain on device.getName(). It checks for "EGWASH4", then "EGWASH5", then "EGWASH3", and otherwise uses a final else branch. The first two branches call the three-argument setUuids. The EGWASH3 branch and the else branch call the two-argument form, which makes the notify characteristic the same as the write characteristic. After that it calls gattManager.connect(device). Every UUID choice lives inside that method body, so adding a model means another else-if, and nothing outside the class can influence the choice.

There is a real crash path as well. The log line copes with a null name because it concatenates with an empty string. The very next line, device.getName().contains("EGWASH4"), dereferences the name directly. BluetoothDevice.getName() can return null when the remote name is not yet known, so connecting to such a device throws before the connect call is ever reached. The caller passes machine.getDevice() straight in, so this reaches the fragment as an uncaught exception.

The third gap is reconnect(device). It only calls gattManager.reconnectGatt(device) and never looks at the device name. The UUIDs are static fields on GattManager, set through setUuids. So a reconnect uses whatever the last connectDevice chose, even when the device passed in is another model. The GATT layer probably uses those fields when it discovers services after connecting, so a stale value would likely leave it looking for the wrong characteristic.

I want to replace the chain with an ordered table of profiles. Each profile holds a name fragment and the three UUIDs. A null notify UUID means "same as write", which keeps the two setUuids variants apart exactly as they are now. This goes in a small private static nested class, UuidProfile, with a matches method. That method returns false when either the fragment or the device name is null, which is where the null-name crash goes away.

The built-in entries are filled in by a static initializer, in the same order the chain tests them: EGWASH4, then EGWASH5, then EGWASH3. EGWASH4 and EGWASH5 get notify values, and EGWASH3 gets null. The literals move over unchanged, and the default profile carries the else branch's values with a null notify. Nothing in the new code depends on what those literals contain, only on which setUuids variant they reach.

I considered two cheaper options. One is a map keyed by exact device name, but the current logic uses contains, and real names carry suffixes. The other is to keep the chain and add a null check. That fixes the crash but leaves the extension problem, and the task asks for both.

Order matters for registrations. Appending new profiles would let the built-ins shadow them. Someone registering "EGWASH4X" would still get the EGWASH4 UUIDs, because "EGWASH4X-01" contains "EGWASH4". So registerUuidProfile inserts at index 0, and the most recently registered profile is checked first. Registering a fragment that is already present first removes the old entry. That way a built-in can be overridden cleanly instead of leaving a dead duplicate behind. An empty fragment is rejected with IllegalArgumentException, since any string contains "" and such an entry would silently capture every device.

Registration is static because the UUIDs themselves are static on GattManager and the app keeps a single static Ble in its base fragment. Registration could plausibly happen during startup on a different thread from the one that connects. For that reason the list is guarded with synchronized blocks in both register and find, and the default profile field is volatile. setDefaultUuidProfile swaps in a new default used for null or unmatched names. getActiveProfileName returns the fragment that matched the current connection, or null when the default was used or after release. That lets callers tell which model they are talking to without re-parsing the name.

connectDevice becomes: read the name once, log it exactly as before, then find the profile and apply it, then connect. Applying a profile is one private method. It calls the two-argument setUuids when notifyUuid is null and the three-argument one otherwise, then records the active profile. Both setUuids overloads stay public and unchanged, so any code that sets UUIDs by hand keeps working. Those values still get overwritten by the next connectDevice, exactly as they do today.

reconnect(device) now applies the profile for its device before calling reconnectGatt, and its doc comment says so. Its return value is still whatever reconnectGatt returns. release() clears the active profile after disconnecting, so getActiveProfileName does not report a connection that no longer exists. Nothing else in release changes: the scan is still stopped and the GATT still disconnected, in that order.

Here are two example inputs. For a device named "EGWASH5-0012", the present lines fail the EGWASH4 test and pass the EGWASH5 test, so they call setUuids with three arguments. Under the new lines the table is walked in order, the EGWASH5 entry matches, its notify value is non-null, and the same three-argument call is made with the same literals. getActiveProfileName then returns "EGWASH5". For a device whose getName() returns null, the present lines log "null" and then throw NullPointerException on contains. The new lines log "null" too, find no matching profile, fall back to the default, and make the two-argument call the old else branch made, and the connect goes ahead.

Caller-visible differences are limited. A null name no longer throws. Registered profiles can change which UUIDs a given name gets. reconnect now selects UUIDs by its device, and there are three new public static or instance methods. Everything the base fragment does today, namely connectDevice, getGattManager, release, setMachine, readResponse and the send methods, compiles and behaves as before for the existing model names.

A test should pin several things down. The three built-in names and an unknown name must still reach the same setUuids variant with the same values. A null name must reach the default without throwing. Registering "EGWASH4X" must take priority over "EGWASH4" for "EGWASH4X-01" while "EGWASH4-01" still gets the built-in. Registering an existing fragment twice must leave exactly one entry. An empty fragment must be rejected. reconnect with a different model must switch the static UUIDs. Finally, getActiveProfileName must be null after release.

@@ -14,6 +14,19 @@
 	/**当前使用的设备参数*/
 	public com.eg.laundry.types.LaundryMachine machine;
 	private Handler handler = new BleHandler(this);
+
+	/**按设备名称选择UUID的配置表，靠前的配置优先匹配*/
+	private static final ArrayList<UuidProfile> uuidProfiles = new ArrayList<UuidProfile>();
+	/**设备名称为空或没有匹配项时使用的配置*/
+	private static volatile UuidProfile defaultUuidProfile = new UuidProfile(null, "", "", null);
+	/**当前连接使用的配置*/
+	private UuidProfile activeProfile;
+
+	static {
+		uuidProfiles.add(new UuidProfile("EGWASH4", "", "", ""));
+		uuidProfiles.add(new UuidProfile("EGWASH5", "", "", ""));
+		uuidProfiles.add(new UuidProfile("EGWASH3", "", "", null));
+	}
 	
 	public LaundryMachine getMachine() {
 		return machine;
@@ -101,24 +114,18 @@
 	 * @param device
 	 */
 	public void connectDevice(BluetoothDevice device) {
-		//根据不同的设备 设置不同的UUID
-		Log.i("aaa", device.getName()+"");
-		if(device.getName().contains("EGWASH4")){
-			this.setUuids("","", "");
-		}else if(device.getName().contains("EGWASH5")){
-			this.setUuids("","", "");
-		}else if(device.getName().contains("EGWASH3")){
-			this.setUuids("", "");
-		}else{
-			this.setUuids("", "");
-		}
+		//根据设备名称选择UUID配置 名称为空时使用默认配置
+		String deviceName = device.getName();
+		Log.i("aaa", deviceName+"");
+		applyProfile(findProfile(deviceName));
 		//连接设备 返回设备连接状态对象
 		gattManager.connect(device);
 	}
 	/**
-	 *再次连接设备 
+	 *再次连接设备 按该设备名称重新选择UUID
 	 */
 	public boolean reconnect(BluetoothDevice device){
+		applyProfile(findProfile(device.getName()));
 		return gattManager.reconnectGatt(device);
 	}
 	/**
@@ -143,6 +150,63 @@
 		GattManager.writeCharUuid = CharacteristicUUID;
 		GattManager.notifyCharUuid = notifyUUID;
 	}
+
+	/**
+	 * 注册一种设备型号的UUID 新注册的配置优先于已有配置匹配
+	 * @param namePart 设备名称中包含的关键字
+	 * @param serviceUuid 服务UUID
+	 * @param writeUuid 写入特征字
+	 * @param notifyUuid 通知特征字 为null时与写入特征字相同
+	 */
+	public static void registerUuidProfile(String namePart, String serviceUuid, String writeUuid, String notifyUuid) {
+		if (namePart == null || namePart.length() == 0) {
+			throw new IllegalArgumentException("namePart is empty");
+		}
+		synchronized (uuidProfiles) {
+			for (int i = uuidProfiles.size() - 1; i >= 0; i--) {
+				if (namePart.equals(uuidProfiles.get(i).namePart)) {
+					uuidProfiles.remove(i);
+				}
+			}
+			uuidProfiles.add(0, new UuidProfile(namePart, serviceUuid, writeUuid, notifyUuid));
+		}
+	}
+
+	/**
+	 * 设置设备名称为空或没有匹配项时使用的UUID
+	 * @param notifyUuid 为null时与写入特征字相同
+	 */
+	public static void setDefaultUuidProfile(String serviceUuid, String writeUuid, String notifyUuid) {
+		defaultUuidProfile = new UuidProfile(null, serviceUuid, writeUuid, notifyUuid);
+	}
+
+	/**
+	 * @return 当前连接匹配到的设备名称关键字 使用默认配置或未连接时为null
+	 */
+	public String getActiveProfileName() {
+		UuidProfile profile = activeProfile;
+		return profile == null ? null : profile.namePart;
+	}
+
+	private static UuidProfile findProfile(String deviceName) {
+		synchronized (uuidProfiles) {
+			for (UuidProfile profile : uuidProfiles) {
+				if (profile.matches(deviceName)) {
+					return profile;
+				}
+			}
+		}
+		return defaultUuidProfile;
+	}
+
+	private void applyProfile(UuidProfile profile) {
+		if (profile.notifyUuid == null) {
+			this.setUuids(profile.serviceUuid, profile.writeUuid);
+		} else {
+			this.setUuids(profile.serviceUuid, profile.writeUuid, profile.notifyUuid);
+		}
+		activeProfile = profile;
+	}
 	
 	
 	public void checkBluetoothEnabled() {
@@ -152,6 +216,7 @@
 	public void release() {
 		gattManager.stopScanIfRunning();
 		gattManager.disconnectGatt();
+		activeProfile = null;
 	}
 	@Override
 	protected void onResume() {
@@ -167,5 +232,28 @@
 	public GattManager getGattManager() {
 		return gattManager;
 	}
+
+	/**
+	 * 一种设备型号的UUID配置
+	 */
+	private static class UuidProfile {
+		/**设备名称中包含的关键字 默认配置为null*/
+		final String namePart;
+		final String serviceUuid;
+		final String writeUuid;
+		/**为null时与写入特征字相同*/
+		final String notifyUuid;
+
+		UuidProfile(String namePart, String serviceUuid, String writeUuid, String notifyUuid) {
+			this.namePart = namePart;
+			this.serviceUuid = serviceUuid;
+			this.writeUuid = writeUuid;
+			this.notifyUuid = notifyUuid;
+		}
+
+		boolean matches(String deviceName) {
+			return namePart != null && deviceName != null && deviceName.contains(namePart);
+		}
+	}
 	
 }
